A recovery phrase can only be restored to its first address. Many wallets let one phrase hold several addresses that differ in the last step of the derivation path, and somebody whose funds sit on the second or third has to export the raw private key and import that, which leaves the stored wallet without its words.

Let a caller choose which address index of a phrase becomes the wallet, and look up the address at an index without replacing the stored wallet. A negative index should give null. Creating a wallet without an index must keep giving today's address.

createWallet takes the words and a password and derives the key with an int array whose five entries are literals. The last two are 0 and 0, so the path is always m/44'/60'/0'/0/0. A phrase can give a very large number of addresses by varying that last step, but no argument reaches it, so the words alone can never bring back the address at index 1. The only way to that address is its private key through importWallet, and that path has no mnemonic to keep.

The natural place for the choice is the final entry of that array. I keep the coin type, the account and the change step fixed, because the address index is the step that wallets commonly advance for further addresses. Taking a whole path string would be more general, but it needs a parser and many more ways to fail, which is too much for choosing between addresses of one phrase.

The two-argument createWallet is an override, and Kotlin does not let an override declare a default value for a parameter. I therefore leave its signature alone and have it call a new three-argument overload with index 0. Existing calls such as createWallet(words, "password1") still resolve to the two-argument form. The overload lives on this class only, so code that holds the manager through its interface cannot call it until the interface declares it as well. That is a separate step.

Choosing an index is guesswork unless the user can first see which address it gives. Today derivation and storage sit in one try block, and saveWallet overwrites the record as soon as the key is ready, so trying an index would destroy the current wallet. I split the two: a private deriveWallet does everything up to building the WalletInfo, createWallet saves the result, and previewAddress returns only its address. Both public functions then go through the same word check and the same path, so a previewed address cannot differ from the one created later.

Negative indexes need a rule. In BIP32 the top bit of a step marks it as hardened, and the present array already relies on this by writing 0' as Int.MIN_VALUE. An index of -1 passed straight through would have that bit set and would quietly give a key on a hardened path that no user asked for. I return null before any derivation, which matches how a word missing from the BIP39 list is answered. Every value from 0 to Int.MAX_VALUE is a valid non-hardened step, so no upper check is needed.

With any valid phrase, the present lines derive with -0x7fffffd4, -0x7fffffc4, Int.MIN_VALUE, 0, 0 whatever the caller wants. Under the new lines the two-argument call passes index 0 and builds exactly the same array, so the address and both keys stay the same. Index 1 changes only the final entry to 1, which is m/44'/60'/0'/0/1 and a different address. Index -1 gives null from both createWallet and previewAddress, and nothing is written.

Failure handling has to survive the split. A derivation failure is still logged and turned into null inside deriveWallet, and createWallet then returns before it saves. A failed save is caught and logged in createWallet itself, so the caller still gets null there. The comments that promise a fixed path, and the same address for the same words, become false and need to mention the index. The index itself is not kept in WalletInfo. The derived key and address are, so signing probably needs nothing more, but any code that derives again from the stored words should be checked.

A test should check that index 0 gives the same WalletInfo as the two-argument call, and that index 1 gives another address but the same mnemonic. It should also check that previewAddress at index 1 equals the address createWallet later stores there, and that walletFlow emits the old record unchanged after a preview. The last case is -1, which should give null and leave the stored wallet alone.

@@ -3,7 +3,8 @@
  * client. The wallet lives as one record in a DataStore file under the app's files directory.
  * createWallet, importWallet, logout and updatePassword each replace or change that record, and
  * walletFlow emits every new value. createWallet turns BIP39 words, from generateMnemonic or the
- * user, into a key at a fixed derivation path, while importWallet starts from a raw private key.
+ * user, into a key at a BIP44 path whose last index the caller may choose (0 by default), while
+ * importWallet starts from a raw private key.
  */
 package account.receive
 
@@ -70,6 +71,39 @@
     }
 
     override suspend fun createWallet(seed: List<String>, password: String): WalletInfo? {
+        return createWallet(seed, password, 0)
+    }
+
+    /**
+     * Creates and stores the wallet at [addressIndex] of the given words. Returns null for a
+     * negative index, just as for a word outside the BIP39 list.
+     */
+    suspend fun createWallet(seed: List<String>, password: String, addressIndex: Int): WalletInfo? {
+        try {
+            val wallet = deriveWallet(seed, password, addressIndex) ?: return null
+            // The record is written before returning, so walletFlow collectors see the new wallet;
+            // a failure in saving is logged and gives null.
+            saveWallet(wallet)
+            return wallet
+        }catch (t: Throwable) {
+            Timber.e(t)
+            return null
+        }
+    }
+
+    /**
+     * The address createWallet would give for these words and index, or null where it would fail
+     * to derive one. The stored wallet is not touched.
+     */
+    fun previewAddress(seed: List<String>, addressIndex: Int): String? {
+        return deriveWallet(seed, "", addressIndex)?.address
+    }
+
+    private fun deriveWallet(seed: List<String>, password: String, addressIndex: Int): WalletInfo? {
+        // A negative index has the top bit set, which would select a hardened step instead.
+        if (addressIndex < 0) {
+            return null
+        }
         try {
             val dict = MnemonicUtils.getWords()
             // One word missing from the BIP39 word list returns null before any key is derived.
@@ -87,11 +121,11 @@
                         null
                     )
                 )
-            // BIP44 path m/44'/60'/0'/0/0
+            // BIP44 path m/44'/60'/0'/0/addressIndex
             val targetKeyPair: Bip32ECKeyPair =
-                Bip32ECKeyPair.deriveKeyPair(masterKeyPair, intArrayOf(-0x7fffffd4, -0x7fffffc4, Int.MIN_VALUE, 0, 0))
-            // The address is computed from the derived key, so the same words always give the same
-            // address.
+                Bip32ECKeyPair.deriveKeyPair(masterKeyPair, intArrayOf(-0x7fffffd4, -0x7fffffc4, Int.MIN_VALUE, 0, addressIndex))
+            // The address is computed from the derived key, so the same words and index always give
+            // the same address.
             val credentials = Credentials.create(targetKeyPair)
             val address = credentials.address
             // Keys are kept as hex without the 0x prefix.
@@ -104,9 +138,7 @@
                 publicKey,
                 mnemonicStr
             )
-            // The record is written before returning, so walletFlow collectors see the new wallet;
-            // any failure in derivation or saving is logged and gives null.
-            saveWallet(wallet)
+            // Nothing is stored here; any failure in derivation is logged and gives null.
             return wallet
         }catch (t: Throwable) {
             Timber.e(t)
